Sharing media into the app from outside breaks on bad input. A video or audio share that arrives with no URI crashes the main screen on the first-element lookup. A photo or multi share with an empty array, or with null entries, is passed straight on to the sharing screen. A missing media type fails in the switch. When the user has one board whose view model cannot be loaded, an empty group is preselected. Unusable input should be ignored quietly, null entries dropped, and only a real group preselected.

Today shareMedia returns early only when no view is attached. It then checks the storage quota, filters the groups and builds an argument map for the sharing screen. The map is built by a switch on mediaType. MULTI and PHOTO put the caller's uris array under "media_uri_array" unchanged. VIDEO and AUDIO put uris[0].toString() under "video_uri" or "audio_uri". The comment above the switch already admits that those two need at least one URI, but nothing enforces it.

That leaves several inputs that slip through. A VIDEO or AUDIO call with a zero-length array throws ArrayIndexOutOfBoundsException at uris[0]. A null array, which a varargs parameter can receive when a caller passes a null Uri[], throws NullPointerException at uris[0] instead. A null first element throws NullPointerException on toString(). For MULTI and PHOTO nothing throws, but an empty array, a null array or an array containing nulls goes to MOMENT_FROM_SHARING as is. The sharing screen then probably fails, or shows broken items, further away from the cause. A null mediaType throws NullPointerException as soon as the switch runs, because switching on a null enum dereferences it.

The order of the checks makes this worse. The storage-full branch comes before any look at the URIs, so an empty share from a user at their quota still opens the membership screen for a share that could never have happened. The no-groups branch shows a toast and opens GROUP_DATA for the same empty input. I want unusable input rejected first, before any screen opens.

I will validate at the top of shareMedia, right after the mView check. A null mediaType is logged and ignored. Then I build a cleaned array from uris that keeps only usable entries in their original order, and use that array everywhere below in place of uris. If the media type is one whose arguments are built from URIs, and the cleaned array is empty, the call is logged and returns.

I limit that rule to URI-based types on purpose. The switch comment says other media types add no media entry, so some type may legitimately arrive with no URIs at all. Rejecting every empty call would break that path. A small static helper names MULTI, PHOTO, VIDEO and AUDIO as the URI-based types, which are exactly the cases the switch handles. Every other type passes the check untouched, so its behaviour stays as it is.

The cleaning helper treats a null array as empty and drops null entries. It also drops Uri.EMPTY, since an empty URI cannot name any media and would only move the failure into the next screen. It returns a fresh Uri[] built through an ArrayList. ArrayList and List are already imported, so no new import is needed.

I considered patching only the VIDEO and AUDIO cases with a length check inside the switch. That is too late. By then the membership or group-creation screen may already have been chosen, and the MULTI and PHOTO problems would remain. Another option is to catch the exception around the switch, but that hides the cause and still sends nothing useful.

I also considered showing a toast on rejection, as the no-groups branch does. The only error strings this code uses are about boards and moments, and reusing one of them would mislead the user. A share intent with no usable media is almost always a caller mistake rather than something the user can fix, so a Log.w tagged "MainPresenter", matching the existing Log.i tag, is enough.

Inside the switch, MULTI and PHOTO now put the cleaned array, and VIDEO and AUDIO read the first element of the cleaned array. The early return guarantees that element exists. If VIDEO or AUDIO receive more than one usable URI, only the first is used, as before. I log that, because the extra URIs are silently dropped and that is worth seeing during debugging. I will rewrite the comment above the switch, since its claim that those two "need at least one URI" becomes a guarantee rather than a caveat.

The second gap is the single-group preselection. GroupViewModel.load can evidently return null, because showGroupChat in the same class checks its result for null before adding the chat fragment. shareMedia puts that result under "group" unchecked. With one accessible group whose view model fails to load, the sharing screen gets a null group, which probably fails there. I will put the entry only when vm is non-null. Without it, the sharing screen opens with no "group" entry, the same way it opens when there are two or more groups. That path already works, so the user can most likely still choose a board.

Two examples show the difference. First, shareMedia(MediaType.VIDEO) with no URIs, from a user with storage to spare and two accessible groups. Today that builds the map and crashes at uris[0] with ArrayIndexOutOfBoundsException. With the change, the cleaned array has length zero and VIDEO is URI-based, so a warning is logged and the method returns before the storage check. Second, shareMedia(MediaType.PHOTO, a, null, b). Today the sharing screen gets the three-element array with a null in the middle. With the change, it gets a two-element array holding a and b in that order, and everything else in the map stays the same.

Callers will notice some differences, and the task has to cover them. A URI-based share with no usable URI no longer opens the membership screen for a user at the storage limit, and no longer shows the no-boards toast or opens GROUP_DATA. PHOTO and MULTI receive a new array, not the caller's own array object, with unusable entries removed. The "origin_screen" entry, the membership arguments and the choice of target screen are unchanged for valid input.

Tests should cover four things. First, VIDEO and AUDIO with zero URIs, a null array and a single null URI each open no screen and do not throw. Second, PHOTO with mixed null and valid URIs passes only the valid ones, in order. Third, a non-URI media type with no URIs still reaches MOMENT_FROM_SHARING. Fourth, with exactly one group whose view model loads as null, the map has no "group" key, while a loadable single group is still preselected.

@@ -568,9 +568,26 @@
         sharingHelper.handleNotification(notification.getNotification(), ((InputDialogView) mView).getHostActivity(), isMoment, isComment);
     }
 
+    /**
+     * Unusable input shares nothing and opens no screen: a missing media type, or a URI-based
+     * media type without a single usable URI. Null and empty URIs are dropped before sharing.
+     */
     public void shareMedia(MediaType mediaType, Uri... uris) {
         if(mView == null)
             return;
+
+        if (mediaType == null) {
+            Log.w("MainPresenter", "shareMedia() ignored: no media type");
+            return;
+        }
+
+        // Checked before the quota and group checks, so an empty share never opens the
+        // membership or group creation screen.
+        Uri[] shareableUris = collectShareableUris(uris);
+        if (needsMediaUris(mediaType) && shareableUris.length == 0) {
+            Log.w("MainPresenter", "shareMedia() ignored: no usable URI for " + mediaType);
+            return;
+        }
 
         // A full storage quota sends the user to the membership screen instead of sharing.
         if (accountManager.getUser().isStorageFull()) {
@@ -594,29 +611,37 @@
             } else {
                 HashMap<String, Object> args = new HashMap<>();
 
-                // MULTI and PHOTO pass the whole array, while VIDEO and AUDIO pass only the first
-                // URI as a string, so those two need at least one URI. Other media types add no
-                // media entry.
+                // MULTI and PHOTO pass every usable URI as an array, while VIDEO and AUDIO pass
+                // only the first usable URI as a string; the check above guarantees there is at
+                // least one. Other media types add no media entry.
                 switch (mediaType) {
                     case MULTI:
                     case PHOTO:
-                        args.put("media_uri_array", uris);
+                        args.put("media_uri_array", shareableUris);
                         break;
                     case VIDEO:
-                        args.put("video_uri", uris[0].toString());
+                        warnIfExtraUris(mediaType, shareableUris);
+                        args.put("video_uri", shareableUris[0].toString());
                         break;
                     case AUDIO:
-                        args.put("audio_uri", uris[0].toString());
+                        warnIfExtraUris(mediaType, shareableUris);
+                        args.put("audio_uri", shareableUris[0].toString());
                         break;
                 }
 
                 args.put("origin_screen", FlowManager.Screen.MAIN.name());
 
-                // With exactly one group, that group is preselected for the sharing screen.
+                // With exactly one group, that group is preselected for the sharing screen. A
+                // group whose view model cannot be loaded is not preselected, so the screen opens
+                // without a group entry, as it does when there are several groups.
                 if (accessibleGroups.size() == 1) {
                     Group group = accessibleGroups.get(0);
                     GroupViewModel vm = GroupViewModel.load(group.groupId, accountManager);
-                    args.put("group", vm);
+                    if (vm != null) {
+                        args.put("group", vm);
+                    } else {
+                        Log.w("MainPresenter", "shareMedia() could not preselect group " + group.groupId);
+                    }
                 }
 
                 FlowManager.getInstance().startScreenKeepingActivity(((InputDialogView) mView).getHostActivity(), FlowManager.Screen.MOMENT_FROM_SHARING, args);
@@ -629,6 +654,48 @@
      */
     private static boolean isAccessibleGroup(Group group) {
         return group.allowMemberPosts != null && !group.allowMemberPosts;
+    }
+
+    /**
+     * True for the media types whose sharing arguments are built from the shared URIs.
+     */
+    private static boolean needsMediaUris(MediaType mediaType) {
+        switch (mediaType) {
+            case MULTI:
+            case PHOTO:
+            case VIDEO:
+            case AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the usable URIs in their original order, dropping null and empty ones; a null array
+     * gives an empty result.
+     */
+    private static Uri[] collectShareableUris(Uri[] uris) {
+        if (uris == null) {
+            return new Uri[0];
+        }
+
+        List<Uri> shareable = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                shareable.add(uri);
+            }
+        }
+        return shareable.toArray(new Uri[0]);
+    }
+
+    /**
+     * Single-media types use only the first URI; any further ones are dropped and noted here.
+     */
+    private static void warnIfExtraUris(MediaType mediaType, Uri[] shareableUris) {
+        if (shareableUris.length > 1) {
+            Log.w("MainPresenter", "shareMedia() uses only the first of " + shareableUris.length + " URIs for " + mediaType);
+        }
     }
 
     /**
